The card form does not follow the card type closely enough while it is being filled in. Every number is shown in groups of four, although cards of 14 or 15 digits print theirs as 4-6-4 or 4-6-5. Correcting a digit in the middle also throws the caret to the end whenever the number is regrouped. The CVV field accepts four digits even for a type that has three.

Show numbers as the card prints them, keep the caret where the user is typing, and stop CVV input at the type's length. An already entered CVV stays, and an empty number still allows four digits.

The number field is reformatted in `handlePan`. It filters the text down to digits and stars, cuts them to the maximum length of the card type, splits them with `chunked(4)` and joins the groups with spaces. If the result differs from the text in the field, it calls `setText` and then `setSelection(formatted.length)`. Otherwise it reads the CVV length and the logo for the type. I see three places where this falls short of the card in the user's hand.

The first is the layout. `chunked(4)` is applied to every type, even though `maxLength` is already known on the line above. For 378282246310005, assuming its type allows at most 15 digits, the present lines show "3782 8224 6310 005". The card itself prints "3782 822463 10005", so a user comparing the screen with the plastic has to compare groups that do not line up.

The second is the caret. `setSelection(formatted.length)` takes no account of where the edit happened. Take "1234 5678" with the caret after the 2, and type a 9. The text becomes "12934 5678", which formats to "1293 4567 8", and the caret lands at position 11, after the 8. The next digit the user types then goes to the end of the number instead of after the 9.

Backspace over a space is worse. With the caret at position 5 of "1234 5678", backspace removes only the space, the text "12345678" is formatted back to "1234 5678", and the caret jumps to position 9. A second backspace then removes the 8, which is not the digit the user was heading for.

The third is the CVV. `cvvLength.element` is updated with each accepted number, but the only length limit this class puts on the CVV field is the `LengthFilter` that `FieldValidator` installs once, in its `init`. `CVV_MAX_LENGTH` is 4, and that is probably the length the CVV validator is built with. So a card with a three-digit code still accepts a fourth digit, and the form presumably just stays invalid without the field having resisted the mistake.

For the layout I keep the rule close to the data that `handlePan` already has. `formatPan` receives the number and `maxLength` and puts a space before each index that starts a group. For a maximum of 14 or 15 those indexes are 4 and 10, and for every other maximum they are the multiples of four, which matches what `chunked(4)` gives. I considered keying the layout on a brand name, but the maximum length comes through `panLengths` whatever the source of the type, so a brand lookup would be one more thing to keep in step.

The length rule is an approximation, because a type with 15 digits could print them differently. I accept that, since 4-6-5 is by far the usual form and the grouping is only presentation. The field limit needs no change either: 15 digits with two spaces take 17 characters, well under the `PAN_FIELD_LENGTH` of 23.

For the caret, a character offset is the wrong thing to preserve, because spaces appear and vanish around it. What stays meaningful is the number of digits or stars before the caret. `caretAfterFormat` counts them in the text as edited and finds the position just after the same count in the formatted text. In the first example the count is 3, so the caret ends up at position 3, right after the 9. In the backspace example the count is 4, so the caret rests at position 4, before the restored space, and the next backspace removes the 4 as the user expects.

Typing at the end must feel as it does today. "12345" with the caret at 5 formats to "1234 5"; the fifth digit sits at index 5, so the caret goes to 6, which is the end. If the cut to the maximum length drops digits before the caret, the count cannot be reached and the caret falls back to the end. A count of zero has to be handled on its own, because deleting the very first digit should leave the caret at the start.

A number that code puts into the field is a different case, since `setText` leaves no caret worth keeping. When the field is not focused I therefore keep the present behaviour and put the caret at the end. If code sets an unformatted number while the field has focus, the caret will probably end up at the start; I accept this, because it cannot be told apart from a deletion without tracking earlier text. Forward delete pressed right before a space also only restores the space and leaves the caret in place, which is still better than jumping to the end.

For the CVV, `FieldValidator` is the right owner of the limit, because it installs the filter. It now remembers that filter, and `limitLength` swaps it for a new one while leaving any other filters on the field in place. The constructor's `maxLength` remains the upper bound, so a longer length from the card type data cannot widen the field beyond what it takes now. The constructor parameters keep their order and types, so `CvvValidator` still compiles as it extends the class.

I do not trim a CVV that is already too long when the type changes. Silently dropping a digit the user typed would leave a code that looks complete but is wrong, whereas a filter only restrains new input and still allows deletion. An empty number has no type yet, so the limit then goes back to `CVV_MAX_LENGTH`; otherwise someone who clears the number and enters a four-digit code first would be blocked for no reason.

The type handling moves into `showCardType`, which still runs only once the text is in its final form. That matters because `setText` re-enters `handlePan` through the watcher: the nested call finds the text already formatted and sets the CVV length, the limit and the logo, and the outer call only places the caret. Reformatting the same digits with the same maximum gives the same text, so the nested call settles.

Tests should pin the layout for maximums of 14, 15 and 16, including partial numbers such as four and five digits, and a masked number that keeps its stars. For the caret they should cover an insertion in the middle, backspace over a space, deletion of the first digit and a number set without focus. For the CVV they should check that a fourth digit is refused once a three-digit type is recognised, is accepted again for a four-digit type or an empty number, and that an existing four-digit code survives the switch.

@@ -13,7 +13,8 @@
 
 /**
  * Checks the card form of the presenter: number, holder, expiry and CVV. After every edit the
- * listener learns whether the whole form is valid.
+ * listener learns whether the whole form is valid. While the number is typed, its layout and the
+ * room in the CVV field follow the card type.
  */
 class CardHelper(
     private val presenter: PaymentTypeCardPresenter,
@@ -32,7 +33,10 @@
     val holder: String get() = cardHolder.text.toString().trim()
     val cvv: String get() = cardCvv.text.toString()
 
-    /** The CVV length of the card type the number shows, read by the CVV validator. */
+    /**
+     * The CVV length of the card type the number shows, read by the CVV validator. Once there is
+     * a number, the CVV field takes no more digits than this.
+     */
     private val cvvLength = Ref.IntRef().apply { element = 3 }
     private val panValidator: FieldValidator
     private val holderValidator: FieldValidator
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Keeps the number in groups of four, no longer than its card type allows, and shows the
-     * type's logo and CVV length. A masked number from the server keeps its stars.
+     * Keeps the number in the groups its card prints, no longer than its card type allows, and
+     * shows the type's logo and CVV length. The caret stays by the digit it was at. A masked
+     * number from the server keeps its stars.
      */
     inner class CardFieldManager {
         init {
@@ -103,18 +108,56 @@
         }
 
         fun handlePan(text: String) {
-            val manager = presenter.cardTypeManager
-            val digits = text.filter { it.isDigit() || it == '*' }
+            val digits = text.filter(::isPanSymbol)
             val maxLength = panLengths(digits)?.last ?: PAN_MAX_DIGITS
-            val formatted = digits.take(maxLength).chunked(4).joinToString(" ")
+            val number = digits.take(maxLength)
+            val formatted = formatPan(number, maxLength)
             if (formatted != text) {
+                val caret = caretAfterFormat(text, formatted)
                 // The new text comes back here through the watcher.
                 cardPan.setText(formatted)
-                cardPan.setSelection(formatted.length)
+                cardPan.setSelection(caret)
                 return
             }
-            val number = digits.take(maxLength)
+            showCardType(number)
+        }
+
+        private fun isPanSymbol(symbol: Char) = symbol.isDigit() || symbol == '*'
+
+        /** The number with a space before each group but the first. */
+        private fun formatPan(number: String, maxLength: Int) = buildString {
+            number.forEachIndexed { index, symbol ->
+                if (startsGroup(index, maxLength)) append(' ')
+                append(symbol)
+            }
+        }
+
+        private fun startsGroup(index: Int, maxLength: Int) =
+            if (maxLength in SHORT_PAN_LENGTHS) {
+                index in SHORT_PAN_BREAKS
+            } else {
+                index > 0 && index % PAN_GROUP_LENGTH == 0
+            }
+
+        /**
+         * The caret position in the formatted text that has as many digits before it as the
+         * caret has in the edited text. Spaces come and go, so they do not count.
+         */
+        private fun caretAfterFormat(text: String, formatted: String): Int {
+            // A number set from code while the field is not focused has no caret to keep.
+            if (!cardPan.isFocused) return formatted.length
+            val before = text.take(cardPan.selectionStart.coerceAtLeast(0)).count(::isPanSymbol)
+            if (before == 0) return 0
+            var seen = 0
+            val last = formatted.indexOfFirst { isPanSymbol(it) && ++seen == before }
+            return if (last < 0) formatted.length else last + 1
+        }
+
+        private fun showCardType(number: String) {
+            val manager = presenter.cardTypeManager
             cvvLength.element = manager?.getCVVLength(number) ?: EcmpUtils.getCVVLengthFor(number)
+            // An empty number has no type yet, so the CVV may be of any length.
+            cvvValidator.limitLength(if (number.isEmpty()) CVV_MAX_LENGTH else cvvLength.element)
             val logo = if (manager != null) {
                 manager.getResourceIdLogoCardType(number) ?: R.drawable.ecmp_card_blank
             } else {
@@ -127,12 +170,15 @@
     /**
      * Checks one field: its validate() rule runs whenever the field changes or loses focus.
      */
-    abstract class FieldValidator(val mEditText: EditText, maxLength: Int) {
+    abstract class FieldValidator(val mEditText: EditText, private val maxLength: Int) {
 
         internal var onChecked: (() -> Unit)? = null
 
+        /** The filter among the field's own that holds its present length limit. */
+        private var lengthFilter: InputFilter = InputFilter.LengthFilter(maxLength)
+
         init {
-            mEditText.filters = mEditText.filters + InputFilter.LengthFilter(maxLength)
+            mEditText.filters = mEditText.filters + lengthFilter
             mEditText.onFocusChangeListener = FieldFocusListener(this)
             mEditText.addTextChangedListener(FieldTextWatcher(this))
         }
@@ -143,6 +189,18 @@
 
         fun handleValidation() {
             onChecked?.invoke()
+        }
+
+        /**
+         * Lets the field take up to the given length from now on, never more than its maxLength.
+         * Text that is already longer stays for the user to correct.
+         */
+        fun limitLength(length: Int) {
+            val newFilter: InputFilter = InputFilter.LengthFilter(minOf(length, maxLength))
+            mEditText.filters = mEditText.filters
+                .map { if (it === lengthFilter) newFilter else it }
+                .toTypedArray()
+            lengthFilter = newFilter
         }
 
         open fun beforeTextChangedInner(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -158,6 +216,11 @@
         private const val PAN_FIELD_LENGTH = 23
         private const val HOLDER_LENGTH = 26
         private const val CVV_MAX_LENGTH = 4
+        private const val PAN_GROUP_LENGTH = 4
+        /** Card types of at most 14 or 15 digits print them as 4-6-4 or 4-6-5, not in fours. */
+        private val SHORT_PAN_LENGTHS = 14..15
+        /** The digits that start the second and the third group of such a number. */
+        private val SHORT_PAN_BREAKS = setOf(4, 10)
         /** Latin letters, spaces, dots, apostrophes and dashes. */
         private val HOLDER_SYMBOLS = Pattern.compile("^[A-Za-z .'-]+$")
     }
